The audio processor keeps a caller's input buffer without copying it only while fewer than three chunks are queued. Once the queue holds three or more, every further buffer is copied and handed back at once. That threshold of three is fixed in the code. Callers whose upstream decoder has a different number of output buffers cannot tune the trade-off between holding buffers, which may stall the decoder, and copying them, which costs memory and time. They should be able to choose this limit when creating the processor. Existing callers should keep today's behaviour of three.

Today `enqueueInput` wraps the incoming `FrameData` buffer as a `ShortBuffer` and looks at the size of the `callbacks` queue in `queueState`. If the buffer has data and the queue already holds three or more entries, it calls `queueState.tracker.copyBuffer(buffer)`, queues an `AudioChunk` around the copy with a `CopyRelease`, and invokes the original `release` right away. Otherwise it queues the original buffer together with its `BaseSegment` release, which fires later, when `drain` consumes the chunk. So the literal `3` in `callbacks.size >= 3` decides how many upstream buffers this processor may keep at once before it starts paying for copies.

That number is a policy choice, not something the processor's own logic needs. A decoder with few output buffers can stall if three of them are kept here. A decoder with many buffers gains nothing from early copying and only pays extra allocation per chunk. The processor has no say in which decoder feeds it, so the choice belongs to whoever builds the pipeline. The cleanest fix is to make the limit a constructor argument.

I will keep the existing three-argument constructor with its exact signature, so every current call site still compiles and gets the same behaviour. It delegates to a new four-argument constructor that takes `maxHeldBuffers`. The default lives in a public constant `DEFAULT_MAX_HELD_BUFFERS` equal to 3, so callers can refer to it instead of repeating the number. The value goes into a `public final int maxHeldBuffers` field, in line with the other public final fields of the class. I also add a `getMaxHeldBuffers()` accessor next to `getProcessor()` for callers that prefer a method.

I considered putting the limit into `ProcessorConfig`, since a config object is already passed in. But I do not own that type, and its other users probably have nothing to do with audio buffering. Changing it would reach well beyond this processor. I also rejected a mutable setter. Changing the limit while chunks are queued would make the held-versus-copied split hard to reason about, and a final field set once at construction avoids that entirely.

On validation: a negative limit has no meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, but it runs before any field is assigned, so no half-built instance can escape. Zero is allowed and is useful. The condition `callbacks.size >= 0` is always true, so every non-empty buffer is copied and released immediately, and this processor never holds an upstream buffer. That is the safe choice for a decoder with very few buffers. Very large values simply mean buffers are always held, which is what some callers want.

A worked example. With the default, suppose the queue holds two chunks and a buffer arrives. Then 2 >= 3 is false, so the original is queued and released later. If the queue holds three chunks, 3 >= 3 is true, so the buffer is copied and the original is released at once. This holds both before and after the change, because the default stays 3. With `maxHeldBuffers` set to 8 and a queue of five chunks, today's code would copy, since 5 >= 3. The new code holds the original, since 5 >= 8 is false, and only from eight queued chunks on does it fall back to copying. With 0 and an empty queue, today's code holds the buffer, while the new code copies it and releases the original immediately.

The queue size counts everything in `callbacks`. That includes copies, remainders pushed back by `drain` through `addFirst`, and the `AudioChunk.EMPTY` end-of-stream marker added by `enqueueEos`. So the limit is really about queue depth rather than a strict count of held upstream buffers. That matches how the constant three is used today, and I keep those semantics instead of adding a separate count of held buffers. The javadoc on the field says "queued chunks" so the meaning is stated honestly.

Nothing else in the file depends on the threshold. The empty-buffer path, which logs an error and releases, stays as it is. So do the copy and release calls on both branches and the way `drain` splits partially consumed chunks. The `super` call keeps its exact argument, and the logger and `ProviderHolder` are still created in the same order. Only now this happens in the four-argument constructor, which the three-argument one reaches through `this(...)`.

A test should pin down three things. First, with the three-argument constructor, the fourth enqueued buffer is copied while the first three are not; this can be seen from when each original release callback fires. Second, with a limit of zero, every release fires during `enqueueInput`. Third, with a larger limit such as 8, buffers up to the eighth queued chunk keep their release pending until drained. A construction test should also check that -1 is rejected with `IllegalArgumentException` and that `getMaxHeldBuffers()` reports the value passed in.

Finally, the comment I add above the check in `enqueueInput` states why buffers are copied past the limit: so the upstream producer gets its buffer back. That makes the tunable's purpose clear at the place where it takes effect.

@@ -18,12 +18,37 @@
     public final ChunkQueue buffers;
     public final ProviderHolder queueState;
     public final ChunkedAudioProcessor self;
+
+    /**
+     * Default number of queued chunks beyond which incoming input buffers are
+     * copied and released immediately instead of being held until drained.
+     */
+    public static final int DEFAULT_MAX_HELD_BUFFERS = 3;
+
+    /**
+     * Number of queued chunks beyond which incoming input buffers are copied
+     * and handed back to their producer right away. Zero means every input
+     * buffer is copied.
+     */
+    public final int maxHeldBuffers;
     public ShortAudioProcessor remixer;
     public boolean ready;
     public MediaFormat outputFormat;
 
     public ChunkedAudioProcessor(ProcessorConfig config, ShortBufferProcessor listener, MediaFormat inputFormat) {
+        this(config, listener, inputFormat, DEFAULT_MAX_HELD_BUFFERS);
+    }
+
+    /**
+     * Creates a processor that holds at most {@code maxHeldBuffers} queued
+     * chunks before copying further input buffers and releasing them at once.
+     */
+    public ChunkedAudioProcessor(ProcessorConfig config, ShortBufferProcessor listener, MediaFormat inputFormat,
+            int maxHeldBuffers) {
         super(StringDecoder.decode("", ""));
+        if (maxHeldBuffers < 0) {
+            throw new IllegalArgumentException("maxHeldBuffers must not be negative: " + maxHeldBuffers);
+        }
 
         this.config = config;
         this.listener = listener;
@@ -31,6 +56,7 @@
         this.self = this;
         this.buffers = new ChunkQueue();
         this.queueState = new ProviderHolder(this.logger);
+        this.maxHeldBuffers = maxHeldBuffers;
     }
 
     @Override
@@ -60,7 +86,8 @@
         ProviderHolder queueState = this.queueState;
         ItemList callbacks = queueState.callbacks;
         if (buffer.hasRemaining()) {
-            if (callbacks.size >= 3) {
+            // Past the limit, copy the data so the producer gets its buffer back immediately.
+            if (callbacks.size >= this.maxHeldBuffers) {
                 ShortBuffer copy = queueState.tracker.copyBuffer(buffer);
                 callbacks.addLast(new AudioChunk(copy, timestamp, timeStretch, new CopyRelease(queueState, copy)));
                 release.invoke();
@@ -167,6 +194,13 @@
         this.ready = true;
     }
 
+    /**
+     * Returns the number of queued chunks beyond which input buffers are copied.
+     */
+    public final int getMaxHeldBuffers() {
+        return this.maxHeldBuffers;
+    }
+
     @Override
     public final Source getProcessor() {
         return this.self;
